When the center pin comes to rest outside every fence, it shows the beyond-area text and then stays there, so the user has to find the way back to a valid spot by hand. Give the owner of the pin an option to have the map travel back by itself to the last point that was found inside a fence, after the text has been up long enough to read. A new drag must win over the return, and the map must never keep travelling back and forth. The option is off by default, and existing callers see no difference.

The delayed lookup splits on the fence id. With an id of 0 or more it reads the fence name and passes it to showAddress; otherwise it passes the beyond-area text from the resources. After that it sets cameraMoving to true and the work is over. Nothing in either branch remembers where the pin was good, so a pin that comes to rest outside has only a text to offer and no way back except the user's own finger.

That is a gap in what this class is for. It already knows the one thing needed to help: at every lookup it holds centerLatLng together with the fence answer for it. If the good answers are kept, a bad one can be followed by a move to the last good point. I make this an option, because some screens may well want the pin to rest outside so that the user can look around.

The option is a public setter, setReturnToFence, backed by a boolean that starts false. MainActivity constructs the controller with four arguments and then uses showCenterPin, isInArea and removeMarkers; none of those signatures move, and since it never turns the option on, no return is ever scheduled for it. Adding a fifth constructor argument would force a choice on every caller for something most of them can ignore.

The inside branch now stores centerLatLng in lastFencePoint. It does so whether or not the option is on, so that switching it on in the middle of a session works from the next outside lookup, without first needing a fresh visit to a fence. Storing the reference is safe even though onCameraChange sets centerLatLng to null at the start of a drag, because that only clears the one field and leaves the point itself alone.

The outside branch still shows its text first and then calls scheduleReturnToFence. Moving the camera straight away would be wrong: the first camera callback runs showMovingState, which probably hides the info window, so the user would see the map jump without learning why. I therefore wait 1500 ms, long enough to read a short text. The wait goes through the same handler as the lookup, so whatever clears that handler clears the return as well.

Take a concrete case. A lookup at (39.90, 116.40) gives fence id 3, and the user then drags to a spot where the id is -1. Under the present lines the beyond-area text appears and the map stays where it is for good. Under the new lines the same text appears, and 1500 ms later the camera animates to (39.90, 116.40). Once it stops, the usual 800 ms lookup should find id 3 again, show the fence name and store the point anew.

With the option off, the same two lookups give the fence name and then the text, as today, because scheduleReturnToFence leaves at its first check. The same holds when the option is on but the very first lookup already lies outside: lastFencePoint is null, there is nowhere sensible to go, and the pin stays put with its text.

The danger in this feature is a loop. A return ends in a camera stop, a stop starts a lookup, and an outside lookup starts a return. If the remembered point sits right on a fence edge, converting the screen pixel back to a coordinate on arrival can land a hair outside and give -1 again. So moveBackToFence takes the point and sets lastFencePoint to null before it moves. On arrival an inside answer stores a point again, while an outside answer finds null and schedules nothing. One outside stop can thus cause at most one completed return.

Using the point up has a cost when the user grabs the map halfway through the return: the drag could end outside with nothing left to go back to. The animation callback covers this. In onCancel I put the target back, but only if no newer point has been stored in the meantime. A drag that interrupts the return and ends outside therefore gets its own text and its own return, while an animation that completes leaves the field to the lookup that follows. Cancellation comes from the map library, and I expect it to fire on a gesture, which deserves a check on a device.

A drag that begins while the text is still showing must also win. The first callback of a drag enters the cameraMoving branch of onCameraChange, and that flag is true at this moment because the lookup that posted the return has just set it. Removing returnRunnable there is enough to stop the camera from being pulled out from under the finger. Waiting for the end of the drag would be too late for any drag longer than the wait. When the return itself starts the camera moving, the same removal finds nothing pending and does no harm.

I considered going to the nearest point of the nearest fence instead. It would be a shorter trip, but it needs polygon geometry that the fence manager would have to supply, and a point on the border is precisely the fragile case for the loop described above. The last good point needs nothing beyond what the lookup already computes, and it is a place the user has chosen before, so it makes sense to them.

Fences can probably be reloaded while the pin is up, so a remembered point may have lost its fence. moveBackToFence asks fenceIdAt about the target once more and gives up when the answer is below 0, which is better than carrying the user to a second invalid spot. In removeMarkers the handler is already emptied, and I clear lastFencePoint there too. Since showCenterPin begins with removeMarkers, every newly shown pin starts without a memory of the one before it. Switching the option off drops a return that is still waiting.

The move changes only the center of the map and leaves the zoom alone. That fits the way the pin works: screenCenter is the pixel of the camera target, computed once in showCenterPin, so making the remembered coordinate the camera target puts it under the pin. For the listener, an automatic return looks like any other camera movement, so with the option on it receives the camera callbacks and, in all likelihood, a second address report for the point returned to. The report for the outside point still goes out as well, since I leave the geocode query alone. Whoever enables the option should expect both.

A test with a fake map and fence manager should pin down five things. With the option off, an outside lookup never moves the camera. With it on, ids 3 and then -1 produce one move to the first point after the wait. A camera change during the wait produces none. An arrival that again gives -1 produces no second move. A cancelled animation followed by another outside stop does produce a new one. Calling removeMarkers during the wait should also leave the camera still.

@@ -6,6 +6,8 @@
  * name or a beyond-area text in the info window, and sends an AMap reverse-geocode query.
  * onRegeocodeSearched passes the formatted address, fence id, fence weight and queried point on to
  * the CameraChangeListener.
+ * With setReturnToFence(true), a pin that comes to rest outside every fence shows the beyond-area
+ * text for a moment and the camera then travels back to the last point found inside a fence.
  */
 package com.telvalin.lease.overlay;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -55,6 +58,23 @@
     private LatLng queriedLatLng;
     private RegeocodeQuery lastQuery;
     private final Handler handler = new Handler();
+    // How long the beyond-area text stays up before the camera starts back
+    private static final long RETURN_DELAY_MS = 1500;
+    /**
+     * Whether an outside lookup is followed by a move back to lastFencePoint.
+     */
+    private boolean returnToFence = false;
+    /**
+     * Point of the latest lookup that lay in a fence. It is null before the first such lookup and
+     * while a return that used it up is under way.
+     */
+    private LatLng lastFencePoint;
+    private final Runnable returnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            moveBackToFence();
+        }
+    };
     /**
      * Set by showCenterPin from whether the pin's pixel position is positive on both axes.
      */
@@ -124,8 +144,11 @@
                 if (fenceId >= 0){
                     String name = fenceManager.fenceNameAt(centerLatLng);
                     showAddress(name);
+                    // Kept even while the option is off, so turning it on later works at once.
+                    lastFencePoint = centerLatLng;
                 } else {
                     showAddress(YCKApplication.getApp().getResources().getString(R.string.beyond_send_area_remind));
+                    scheduleReturnToFence();
                 }
                 // Re-arms onCameraChange. Until this runs, a new drag that starts within the 800
                 // ms does not switch to the moving look again, though onCameraChangeFinish still
@@ -133,6 +156,51 @@
                 cameraMoving = true;
             }
         }, 800);
+    }
+
+    /**
+     * Chooses what happens when the pin comes to rest outside every fence. With true the camera
+     * goes back to the last point found inside a fence, once the beyond-area text has been shown
+     * for a moment; with false, the default, the pin stays where it is. The setting takes effect
+     * at the next lookup, and switching it off also drops a return that is still waiting.
+     */
+    public void setReturnToFence(boolean returnToFence) {
+        this.returnToFence = returnToFence;
+        if (!returnToFence) {
+            handler.removeCallbacks(returnRunnable);
+        }
+    }
+
+    private void scheduleReturnToFence() {
+        // Without an earlier point inside a fence there is nowhere to go back to.
+        if (!returnToFence || lastFencePoint == null) {
+            return;
+        }
+        handler.postDelayed(returnRunnable, RETURN_DELAY_MS);
+    }
+
+    private void moveBackToFence() {
+        // The point is used up here and stored again only by a lookup inside a fence. A point on a
+        // fence edge that reads as outside on arrival therefore cannot start another return.
+        final LatLng target = lastFencePoint;
+        lastFencePoint = null;
+        // The fences may have changed since the point was stored.
+        if (fenceManager.fenceIdAt(target) < 0) {
+            return;
+        }
+        map.animateCamera(CameraUpdateFactory.changeLatLng(target), new AMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onCancel() {
+                // A drag cut the return short, so the point stays available for the next one.
+                if (lastFencePoint == null) {
+                    lastFencePoint = target;
+                }
+            }
+        });
     }
 
     public void showCenterPin() {
@@ -184,9 +252,11 @@
     }
 
     public void removeMarkers() {
-        // Pending lookups are cancelled first so a delayed run cannot touch the markers removed
-        // here; the fields still hold the removed markers.
+        // Pending lookups and returns are cancelled first so a delayed run cannot touch the markers
+        // removed here; the fields still hold the removed markers.
         handler.removeCallbacksAndMessages(null);
+        // The next pin starts without a point to go back to.
+        lastFencePoint = null;
         if (centerMarker != null) centerMarker.remove();
         if (addressMarker != null) addressMarker.remove();
     }
@@ -212,6 +282,8 @@
         // clearing the last point and address. Every callback is still forwarded to
         // cameraListener.
         if (cameraMoving) {
+            // A drag that starts while the beyond-area text is up wins over the waiting return.
+            handler.removeCallbacks(returnRunnable);
             showMovingState();
             centerLatLng = null;
             address = null;
